The send tests say much less than their comments claim. They check subject, body and From, but never the recipient headers: nothing shows that To and Cc come through as given, or that a Bcc address stays out of every delivered copy. A leaked Bcc would pass unnoticed. The test with a payload that names its own sender only checks that `sendMail` reports success, not that anything arrives. The tests should confirm the recipient headers on every copy, with Bcc hidden, and confirm that a payload send really reaches its recipient with its content intact.

The first send test mails two To addresses, one Cc and one Bcc. It waits until four messages sit across all mailboxes, then reads each recipient's INBOX and checks the subject, the HTML body and the From address. It never looks at who the message claims to be for. If `send` wrote the Bcc address into a header, or dropped the second To address from the header while still delivering to it, every assertion would still pass, because delivery and headers are separate things. Bcc that shows up in a header is exactly the kind of fault people only find when a customer sees it, so the test should pin it down.

The payload test has a similar gap. Its comment says the message goes out through the stored account, but the only check is `assertTrue(new ConnectSMTPServer(payload).sendMail())`. A `sendMail` that returned true without handing anything to the server would pass. The file already has the tools to check more, namely `arrived` to wait for a total and `folder` to read a mailbox straight from GreenMail's store, so checking delivery costs little.

For the headers I want a small private helper that turns the `Address[]` from `getRecipients` into a list of plain address strings. `getRecipients` returns null when a header is absent, and the helper turns that into an empty list. That lets one idiom cover both "this header lists exactly these" and "this header is missing": `assertEquals(List.of(...), addresses(...))` for the first, and `assertTrue(addresses(...).isEmpty())` for the second. The file already casts to `InternetAddress` to read the From address, so the helper does the same with each entry. I considered comparing `getHeader("Bcc", ",")` strings instead. That would tie the assertions to how the header is folded and whether it carries display names, and an address list is what the test actually means. The helper needs imports for `javax.mail.Address` and `java.util.ArrayList`.

Inside the loop over the four recipients, each copy should carry the same To header, listing to1 and to2 in the order they were given, and the same Cc header, listing cc. None should have a Bcc header, and that includes the Bcc recipient's own copy. JavaMail's SMTP transport normally leaves the Bcc header out of the data it writes, and the test should fail if the communicator ever works around that. I also check that each INBOX holds exactly one message. `arrived(4)` only proves the total is four, and four messages could in principle land as two copies in one box and none in another.

For the second send, with null cc and bcc and an attachment, the To header should list only to1 and there should be no Cc header. The mailbox counts should then be two for to1 and still one for to2, which confirms the single new message went only where it was addressed. This also backs up the existing comment that index 1 is right because to1 already holds the first message.

For the payload test I purge all mailboxes first. This follows the pattern of the first test, because `arrived` counts across every mailbox and leftovers from another test would throw off a total of one. After `sendMail` returns true, the test waits for `arrived(1)`. It then reads to3's INBOX and checks that the content is `<p>x</p>` and that the To header lists to3 alone. GreenMail creates the to3 account when the message is delivered, so `folder("to3@example.com", "INBOX")` resolves once `arrived` succeeds. I leave the From address of that message unasserted. The comment only says the message travels through the configured account, and pinning the From header would claim more than the test means.

Concrete cases show the difference. Suppose `send` put the Bcc address into the To header. Today, to1's copy still has subject "Quarterly plan", the expected body and From sender@example.com, and the test passes. With the new checks, `addresses(received.getRecipients(TO))` gives to1, to2 and bcc, which does not equal the expected list of to1 and to2, so the test fails on the very first mailbox. Now suppose `ConnectSMTPServer.sendMail` returned true without sending. Today that passes. With the new checks, `arrived(1)` polls about fifteen seconds, finds zero messages, and returns false, so `assertTrue` fails.

Some edge cases matter. `purgeEmailFromAllMailboxes` also empties the receive tests' folders, but JUnit runs these methods one after another and each receive test sets up its own account and delivers its own mail, so purging in the payload test cannot affect them. `arrived` returns false on overshoot as well as shortfall. So if the payload were ever sent twice, the check of one would catch that too. Waiting for `arrived(1)` in the payload test also keeps its own queued message from counting toward the first test's totals, since that test purges before counting.

No production code changes and no existing assertion is weakened. The subject, body, From and attachment checks stay as they are. The class comment describes sends as checked by counting and then reading each INBOX. I extend it to say the recipient headers are read too, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives EmailCommunicatorImpl and ConnectSMTPServer against a GreenMail instance started once for
  * the class, with accounts stored through EmailConfigurationManager. Before each test the data
  * source is bound and an administrator session is associated. Sends are checked by counting
- * messages across all mailboxes and then reading each recipient's INBOX. Receives are checked by
+ * messages across all mailboxes and then reading each recipient's INBOX, including the To, Cc and
+ * Bcc headers of every copy. Receives are checked by
  * the returned array and by the message counts left in the IMAP folders afterwards.
  */
 package oracle.essbase.platform.email;
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -96,6 +99,17 @@
         // Reads a folder straight from GreenMail's store, bypassing the communicator, to see what
         // it moved or removed.
         return mail.getManagers().getImapHostManager().getFolder(owner, name);
+    }
+
+    /** The addresses of one recipient header, in order; an absent header gives an empty list. */
+    private static List<String> addresses(Address[] header) {
+        List<String> result = new ArrayList<>();
+        if (header != null) {
+            for (Address address : header) {
+                result.add(((InternetAddress) address).getAddress());
+            }
+        }
+        return result;
     }
 
     @Test
@@ -115,6 +129,14 @@
             assertEquals("<p>120 k\u20ac for Z\u00fcrich. Gr\u00fc\u00dfe</p>", received.getContent());
             // The From address is the configured SMTP account.
             assertEquals("sender@example.com", ((InternetAddress) received.getFrom()[0]).getAddress());
+            // Every copy shows the same To and Cc headers, while the Bcc address appears in none
+            // of them, not even in the Bcc recipient's own copy.
+            assertEquals(List.of("to1@example.com", "to2@example.com"),
+                    addresses(received.getRecipients(Message.RecipientType.TO)));
+            assertEquals(List.of("cc@example.com"), addresses(received.getRecipients(Message.RecipientType.CC)));
+            assertTrue(addresses(received.getRecipients(Message.RecipientType.BCC)).isEmpty());
+            // The total of four is made of exactly one copy in each mailbox.
+            assertEquals(1, folder(user, "INBOX").getMessageCount());
         }
 
         File attachment = File.createTempFile("report", ".csv");
@@ -124,6 +146,11 @@
         assertTrue(arrived(5));
         // Index 1, because to1 already holds the first message.
         MimeMessage withFile = folder("to1@example.com", "INBOX").getMessages().get(1).getMimeMessage();
+        // A message sent with null cc and bcc carries only its To header and reaches only to1.
+        assertEquals(List.of("to1@example.com"), addresses(withFile.getRecipients(Message.RecipientType.TO)));
+        assertTrue(addresses(withFile.getRecipients(Message.RecipientType.CC)).isEmpty());
+        assertEquals(2, folder("to1@example.com", "INBOX").getMessageCount());
+        assertEquals(1, folder("to2@example.com", "INBOX").getMessageCount());
         Multipart parts = (Multipart) withFile.getContent();
         // With a file attached, the attachment is the first body part and the HTML text is the
         // second.
@@ -135,6 +162,8 @@
     @Test
     void aPayloadWithItsOwnSenderAddressIsSentThroughTheConfiguredAccount() throws Exception {
         settings.addSMTPDetail(server(ServerSetupTest.SMTPS.getPort(), "sender@example.com", "sender-pw"));
+        // Purged so that only this test's message counts toward the total below.
+        mail.purgeEmailFromAllMailboxes();
         MailPayLoad payload = new MailPayLoad();
         payload.setFromAddress("reports@example.com");
         payload.setToEmailAddress("to3@example.com");
@@ -142,6 +171,12 @@
         // The payload names its own sender, yet it goes out through the stored account and
         // sendMail reports success.
         assertTrue(new ConnectSMTPServer(payload).sendMail());
+        // Reporting success is not enough: the message has to reach the payload's recipient,
+        // still carrying its content.
+        assertTrue(arrived(1));
+        MimeMessage received = folder("to3@example.com", "INBOX").getMessages().get(0).getMimeMessage();
+        assertEquals("<p>x</p>", received.getContent());
+        assertEquals(List.of("to3@example.com"), addresses(received.getRecipients(Message.RecipientType.TO)));
     }
 
     @Test
